The stopwatch display always moves on to whatever time it is given, so a split time can't stay readable while the race clock runs. Let callers freeze the displayed time, then release it so it catches up with the latest time. Displays that are never frozen must behave as today.

At present setTime has only one reason to leave the display alone: the incoming value equals _time, the last value shown. Any different value is stored in _time and goes on to the label. A screen that wants to keep a split on show therefore has to stop calling setTime, remember the newest time itself and push it again afterwards. The race controls feed these widgets through plain setTime calls, so each of them would need its own copy of that bookkeeping. Holding a reading is a normal stopwatch function, and it fits better in the widget.

I add a held flag, off by default, with a setHeld method, and a second float, latestTime, that records every value passed to setTime. Reusing _time for the recorded value is tempting but wrong: it would no longer mean the value shown, and on release the equality check would see the same number and return without refreshing. With two fields, release can simply pass latestTime back through setTime, and the existing check still skips the work if nothing moved in the meantime.

Take setTime(12.5f) followed by setTime(13.25f). Under the present lines the second call always replaces 12.5 as the shown value. With a hold placed between the two calls, _time stays at 12.5 and latestTime becomes 13.25; releasing then moves the display to 13.25. Without a hold, the second call passes the flag and takes the same path as now, so existing callers get the same result.

The case that needs care is releasing before any time has arrived. latestTime is still NaN then, and NaN never equals _time, so an unguarded release would push NaN to the label; I check for it and leave the label untouched. The comment on _time also promises that the first setTime call always updates the label, which stops being true during a hold, so I reword it. Tests should pin down that a held display keeps its value across several calls, that release shows only the newest one, and that release with no time set changes nothing.

@@ -48,9 +48,15 @@
 
    /**
     * Last value shown. It starts as NaN, which compares unequal to every float, so the first
-    * setTime call always updates the label.
+    * setTime call made while the display is not held always updates the label.
     */
    private float _time = Float.NaN;
+
+   /** Last value passed to setTime, shown or not. NaN means there is no time to show yet. */
+   private float latestTime = Float.NaN;
+
+   /** While true, the label keeps its current text and setTime only records the value. */
+   private boolean held = false;
 
    public StopwatchWidget() {
       super();
@@ -154,7 +160,19 @@
       }
    }
 
+   /**
+    * Freezes the shown time, or releases it and jumps to the latest time passed to setTime.
+    */
+   public void setHeld(boolean held) {
+      this.held = held;
+      if (!held && !Float.isNaN(latestTime)) {
+         setTime(latestTime);
+      }
+   }
+
    public void setTime(float time) {
+      latestTime = time;
+      if (held) return;
       // Exact float equality skips the text and layout work when the same value is set again.
       if (_time == time) return;
       _time = time;
